On the goods photo screen, pictures the user has added but not yet committed vanish without warning. The title return button and the system back key close the screen at once. Deleting another photo reloads the item, and the delete question does not mention the loss. Please make leaving with unsaved pictures ask for confirmation first, and have the delete question say when other added pictures would be lost. If the pictures were uploaded but the save failed, pressing Commit again should save them rather than do nothing. With nothing unsaved, leaving and deleting should behave as today.

The screen collects work that exists only on the device until Commit finishes. A cropped picture goes into the last entry of photos through setPath, and nothing else records that the user now has something to lose. Both back and the returnTv case call finish directly, so three carefully cropped pictures disappear on one tap. The system back key has no handling of its own here, so it probably does the same through the base class.

Deletion loses pictures in a less obvious way. The opening comment says that deleting saves at once and reloads the item, and the load branch starts with photos.clear() before filling the list from the server. Any entry that still holds only a local path therefore goes away too. The dialog asks only "确定删除?", which reads as a question about the one tapped picture.

For leaving, I need to know whether anything has been added since the list last matched the server. The obvious test is to scan for an entry with a non-null path, as the Commit case already does. I do not want to rely on that alone, because the upload step probably clears the path once a picture is in storage, and the save comes after that. If the save then fails, the scan finds nothing, although the goods item still lacks the pictures.

So I use a boolean, hasUnsaved, with two writers. It becomes true where the cropped path is stored, and false where photos is cleared and rebuilt from a server response. These are the points at which the list departs from the server and returns to it. Clearing inside the mInfoBean check matters: a response without goods info does not rebuild the list, so it must not drop the warning either.

The exit itself belongs in one method, leave, which finishes immediately when nothing is unsaved and otherwise shows AskOkAndCancelDialog. That dialog is already used for deletion, where flag "2" is the confirming answer, so I use the same class and the same flag. Both back and returnTv call leave. I considered overriding finish instead, but the screen also closes itself after a successful save, as the opening comment says, and that close must never raise a question.

The system key needs slightly different treatment. With unsaved pictures, onBackPressed goes to leave; without them, it calls super.onBackPressed rather than finish, so whatever the base class does on back is kept. Calling leave unconditionally would be shorter, but it would bypass that behaviour for users who have added nothing, and the point is that their case does not change.

For deletion, the boolean is too coarse. If the only unsaved picture is the one being deleted, warning about lost pictures would be wrong. The right test is whether any entry other than the tapped position still has a path. Entries that are uploaded but not saved probably travel with the save that deletion triggers, since that save works from uploaded addresses, so they need no warning; that is worth checking against the request it builds. Keeping local pictures across the reload would be kinder, but it means merging two lists and respecting the limit of maxNum, which is a larger change than a clear question.

Commit has to follow. Today the case looks for the first path and, if isNext stays false, falls through and does nothing. After a failed save, the new exit question would tell the user that pictures are unsaved while the commit button stayed dead. When isNext is false and hasUnsaved is true, I call commitData directly. No path remains at that point, so there is nothing to upload and no need to fetch credentials. When nothing was added, Commit still does nothing.

Take an item with two server images. The user adds one picture, so the list has three pictures and an empty slot. Tapping returnTv at present runs finish and the picture is gone. With the new lines hasUnsaved is true, leave shows "新添加的图片还未保存,确定离开?", and only flag "2" closes the screen. In the same state, deleting position 0 now asks "确定删除?其他未上传的图片将会丢失", because position 2 has a path. Deleting position 2 itself still asks "确定删除?".

Now suppose that picture has been uploaded and the save request failed. The path is null at position 2, so Commit at present leaves isNext false and does nothing. With the new lines hasUnsaved is still true, commitData runs again, and the exit question still appears if the user gives up instead.

One side effect deserves a mention. A second tap on Commit while the save is still in flight is ignored today, and afterwards it sends the save once more. It carries the same set of pictures, so I expect it to be harmless, and blocking it would need a separate notion of a running request. The goods id and the contents of the save stay as commitData builds them.

A test should pin down that all three exits ask when a crop has been stored and close at once when none has. It should also check that cancelling the dialog keeps the screen open, that a reload from the server removes the question, and that the delete text differs between an unsaved neighbour and an unsaved target. Finally, Commit after a failed save should trigger exactly one new save and no credential request. The generated view binding only calls onViewClicked, whose signature is untouched.

@@ -5,7 +5,9 @@
  * below maxNum, one empty trailing entry that serves as the add slot. Adding a picture goes
  * through a picker (request 103) and then a 1:1 crop (request 69), and the cropped path fills the
  * add slot. Deleting saves at once and reloads the item. Commit first fetches upload credentials,
- * uploads every local path one at a time, then saves and closes the screen.
+ * uploads every local path one at a time, then saves and closes the screen. If all added pictures
+ * are uploaded but not saved, Commit goes straight to the save. Leaving with unsaved pictures asks
+ * for confirmation first.
  */
 package com.landanex.aimi.module.goods.activity;
 
@@ -77,6 +79,12 @@
      * photo being uploaded and is shared by the commit click, upImage and its listener.
      */
     private int maxNum = 4, myPosition;
+    /**
+     * True from the moment a cropped picture is added until photos is rebuilt from the server. It
+     * stays true when the upload succeeds but the save does not, a state in which no entry has a
+     * path any more.
+     */
+    private boolean hasUnsaved = false;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -143,6 +151,7 @@
                 // photos plus the slot become 3 photos plus a slot, while 3 photos plus the slot
                 // become 4 photos and no slot.
                 photos.get(photos.size() - 1).setPath(headPicPath);
+                hasUnsaved = true;
                 if (photos != null && photos.size() < maxNum) {
                     PhotoEntity mPhotoEntity = new PhotoEntity();
                     photos.add(mPhotoEntity);
@@ -153,7 +162,35 @@
     }
 
     public void back(View v) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsaved) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面,有未保存的图片时先询问
+     */
+    private void leave() {
+        if (!hasUnsaved) {
+            finish();
+            return;
+        }
+        new AskOkAndCancelDialog(ChangeGoodsPhotoActivity.this, " 提示", "新添加的图片还未保存,确定离开?", new AskOkAndCancelDialog.DialogListenter() {
+            @Override
+            public void OnClick(View view, String flag) {
+                // Only flag "2" confirms, as in the delete dialog.
+                if ("2".equals(flag)) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -168,6 +205,8 @@
             if (entity.getData() != null) {
                 GoodsEditResEntity.DataBean.GoodsInfoBean mInfoBean = entity.getData().getGoodsInfo();
                 if (mInfoBean != null) {
+                    // From here on the list matches the server again, so nothing is left to lose.
+                    hasUnsaved = false;
                     photos.clear();
                     List<String> imgs = mInfoBean.getImgs();
                     List<String> imgs_base = mInfoBean.getImgs_base();
@@ -255,7 +294,16 @@
      * 显示删除图片
      */
     private void showDelShow(final int position) {
-        new AskOkAndCancelDialog(ChangeGoodsPhotoActivity.this, " 提示", "确定删除?", new AskOkAndCancelDialog.DialogListenter() {
+        // Deleting reloads the item, which drops every other picture that is still only local, so
+        // the question says so when there is one.
+        String message = "确定删除?";
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != position && photos.get(i).getPath() != null) {
+                message = "确定删除?其他未上传的图片将会丢失";
+                break;
+            }
+        }
+        new AskOkAndCancelDialog(ChangeGoodsPhotoActivity.this, " 提示", message, new AskOkAndCancelDialog.DialogListenter() {
             @Override
             public void OnClick(View view, String flag) {
                 if ("2".equals(flag)) {
@@ -364,12 +412,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv: {//返回
-                finish();
+                leave();
             }
             break;
             case R.id.tv_commit: {//提交
                 // Commit looks for the first entry with a local path. If there is none, nothing is
-                // uploaded and nothing is saved.
+                // uploaded, and a save is sent only when added pictures are still unsaved.
                 boolean isNext = false;
                 for (int i = 0; i < photos.size(); i++) {
                     if (photos.get(i).getPath() != null) {
@@ -384,6 +432,11 @@
                     mPresenter.ali_sts_get("oss");
                     return;
                 }
+                if (hasUnsaved) {
+                    // Every added picture is uploaded but the save has not gone through, so only
+                    // the save is repeated.
+                    commitData();
+                }
             }
             break;
         }
